When the application goes to the background, an empty frame is recorded on top of the activity history, and returning to the foreground steps back over it. That round trip should leave the history as it was, but today it loses the oldest frame. If the empty frame is recorded twice in a row, activities are pushed out and stepping back once still leaves an empty current frame. Please make the round trip restore all three positions, and make a repeated empty frame count as one, so that the previous position keeps reporting the last real activity meanwhile.

The history holds exactly three frames, and recording anything, including the empty frame that stands for "no activity", moves every frame one slot back. The frame in the last slot is overwritten by its neighbour and is gone. goBackOneFrame then moves everything one slot forward and blanks the last slot, because there is nothing left to put there. So a push followed by a pop is not neutral, although the comment on goBackOneFrame says it is meant for returning to the last frame when the whole application enters the foreground.

Take a history of A, B, C, with A current. Recording null with state 1 and a null page id gives empty, A, B. Stepping back gives A, B, empty. C has disappeared although the user only left and came back. The current and previous positions survive this case, so the loss is limited to the position two steps back, but that is still a position this class offers by name.

The repeated case is worse. From A, B, C, two empty frames in a row give empty, empty, A. One step back gives empty, A, empty: the application is in front again, yet the current frame is still the empty one, and both B and C are lost. Even before the return, the previous position already reports nothing instead of A. The manager class reads the UI code, class, activity and state of both the current and previous positions, so this would reach its answers directly. Whether its lifecycle handling can really record the empty frame twice in a row still has to be checked, but the stack should not depend on that never happening.

I want two things that together make the round trip neutral. First, one slot of storage beyond the three named positions, so that the frame pushed out of the last position is kept until the step back. Second, an empty frame recorded on top of an empty current frame should be written in place, without moving anything. With both, A, B, C becomes empty, A, B with C in the spare slot. A second empty frame leaves that arrangement alone, and one step back yields A, B, C again. The shifting loops already work from the array length, so they carry the extra slot without further change.

An obvious alternative is to let goBackOneFrame skip every leading empty frame. That would bring A back as current, but by then the repeated shifts have already thrown other frames out, and the previous position would still be wrong while in the background. Enlarging the array alone fails for a similar reason: it only postpones the loss by one repetition. The duplicate has to be stopped where it is recorded.

Deciding what counts as empty needs some care. A null activity alone is not enough, since a frame's activity can be collected while the frame still describes a real page. I therefore treat a frame as empty only if its activity, its activity class and its UI code are all null, and I skip the shift only if the incoming activity and page id are null as well. A real activity recorded over an empty frame still shifts as before, and so does an empty frame recorded over a real one. A freshly built stack also has an empty current frame; writing in place there leaves empty frames behind it, just as shifting does.

One consequence to keep in mind is that after any step back, the position two steps back now holds the older frame, if there was one, rather than being blank. Another is that if some caller paired every repeated empty push with its own step back, the second step would now remove a real frame. The manager calls goBackOneFrame in one place, probably once per return to the foreground, so I expect no such pairing, but it deserves a check.

The tests should pin down the single round trip over three distinct frames, the double empty push followed by one step back, and the previous position between the two pushes. I would also cover an empty push on a new stack, and a real activity pushed over an empty frame, which must still leave that empty frame in the previous position. The class comment that speaks of three slots, and the one about the copy order in goBackOneFrame, need to match the new storage.

@@ -1,9 +1,11 @@
 /*
- * Fixed three-slot history of activity frames: slot 0 is current, 1 is previous and 2 is the one
- * before. The slot objects are allocated once and never replaced. Pushing and popping copy field
- * values between them, so a frame reference obtained earlier points at a slot, not at a particular
- * activity. updateCurrentActivity pushes, goBackOneFrame pops, and updateActivityState stamps a
- * state on matching frames.
+ * Fixed history of activity frames: slot 0 is current, 1 is previous and 2 is the one before. One
+ * spare slot behind them keeps the frame that a push moves out of slot 2, so that a following pop
+ * can bring it back. The slot objects are allocated once and never replaced. Pushing and popping
+ * copy field values between them, so a frame reference obtained earlier points at a slot, not at a
+ * particular activity. updateCurrentActivity pushes, except that an empty frame on top of an empty
+ * current frame is written in place. goBackOneFrame pops, and updateActivityState stamps a state on
+ * matching frames.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -19,6 +21,11 @@
 
 class ActivityStateStack {
 
+    /**
+     * The positions in {@link Pos} plus one spare slot at the end.
+     */
+    private static final int FRAME_COUNT = Pos.PREVIOUS_2 + 2;
+
     private final ActivityStateStackFrame[] mStateBeans;
 
     @IntDef({Pos.CURRENT, Pos.PREVIOUS, Pos.PREVIOUS_2
@@ -33,7 +40,7 @@
     ActivityStateStack() {
         // Every slot gets a frame here, which is why the getters and getStateInfoBean never return
         // a null frame.
-        mStateBeans = new ActivityStateStackFrame[3];
+        mStateBeans = new ActivityStateStackFrame[FRAME_COUNT];
         for (int i = 0; i < mStateBeans.length; i++) {
             mStateBeans[i] = new ActivityStateStackFrame();
         }
@@ -64,11 +71,26 @@
     }
 
     void updateCurrentActivity(@Nullable Activity activity, int activityState, String pageId) {
-        // 数组元素依次后移
-        for (int i = mStateBeans.length - 2; i >= 0; i--) {
-            mStateBeans[i + 1].setTo(mStateBeans[i]);
+        // 当前帧已为空帧时，重复的空帧只原位覆盖，不再后移
+        final boolean repeatedEmptyFrame = activity == null && pageId == null
+                && isEmptyFrame(mStateBeans[Pos.CURRENT]);
+        if (!repeatedEmptyFrame) {
+            // 数组元素依次后移
+            for (int i = mStateBeans.length - 2; i >= 0; i--) {
+                mStateBeans[i + 1].setTo(mStateBeans[i]);
+            }
         }
         setCurrentActivity(activity, activityState, pageId);
+    }
+
+    /**
+     * A null activity alone is not enough: it may have been collected while the frame still
+     * describes a real page.
+     */
+    private static boolean isEmptyFrame(@NonNull ActivityStateStackFrame frame) {
+        return frame.getActivity() == null
+                && frame.getActivityClass() == null
+                && frame.mUiCode == null;
     }
 
     /**
@@ -96,8 +118,8 @@
     void goBackOneFrame() {
         // 数组元素依次前移
         for (int i = 0; i < mStateBeans.length - 1; i++) {
-            // Copies run from the front, slot 1 into 0 then slot 2 into 1, so the old current
-            // frame is lost.
+            // Copies run from the front, slot 1 into 0 and so on up to the spare slot into 2, so
+            // only the old current frame is lost.
             mStateBeans[i].setTo(mStateBeans[i + 1]);
         }
         // 数组最后一个元素置空
